CcpaEmailTokenArg can write itself as JSON, through toJsonString and toString, but nothing in the class reads that JSON back. A caller holding the text has to build a Jackson parser, position it on the first token and drive the nested serializer by hand. That is easy to get wrong, and a sloppy caller silently accepts input with extra content after the object. We want a public way to turn JSON text, bytes, a stream or a reader into a CcpaEmailTokenArg. It should accept exactly what the serializer writes, reject trailing junk, and never close a stream the caller owns.

The class already has one half of its JSON mapping exposed publicly. toJsonString and toString both go through CcpaEmailTokenArgSerializer.INSTANCE.serialize, so anyone holding an instance can get its snake_case form in one call. The other direction exists only as the serializer's deserialize(JsonParser, boolean). That method expects a parser that someone has already created and already advanced onto the opening brace, because it starts with StoneSerializer.expectStartObject. There is no entry point on the class that starts from a String or a stream.

That asymmetry is the gap. Reading the value back today means knowing three things that live nowhere in the public surface. You have to create a JsonParser. You have to call nextToken once before handing it over. You have to pass false for collapsed. Anyone who forgets the first nextToken gets a parse failure from expectStartObject. Anyone who remembers still gets no check on what follows the object, so the serializer stops as soon as it has consumed the closing brace.

What follows the brace matters. The field loop keeps running while the current token is a FIELD_NAME, and expectEndObject then steps past the closing brace. I am fairly sure, from how the loop's comment describes each value deserializer leaving the parser on the next token, that this leaves the parser on whatever comes after the object. Nothing looks at that token afterwards. Take the text {} {} read by hand. It yields the default object of two empty strings and false, and the second object is simply never looked at. A caller passing that to CcpaEmailTokenClient would be sending something other than what the input said.

I want a small family of static fromJson methods on CcpaEmailTokenArg itself, for a String, a byte array, an InputStream and a Reader. All four go through one private helper. The helper advances the parser to its first token, calls INSTANCE.deserialize(p, false) and then insists that the current token is null, meaning the input has ended. If it is not, the helper throws a JsonParseException built the same way the tag check in deserialize builds one, from the parser and a message. The message names the offending token, for example "Unexpected content after CcpaEmailTokenArg object: START_OBJECT" for the {} {} case.

I considered putting the string entry point on the serializer instead, next to deserialize. The class is where toJsonString lives, though, and callers reach for the symmetric name on the same type. The serializer stays a pure streaming component that other serializers can embed with collapsed set to true. A whole-document check for trailing content would be wrong there: an enclosing object legitimately has more tokens after this one. So the end-of-input rule belongs only at the top-level entry points, never inside deserialize.

Parsers need a JsonFactory. A fresh factory per call is wasteful, and a configured factory is safe to share across threads, so I keep one private static final instance on the class. One setting has to change from Jackson's default. AUTO_CLOSE_SOURCE is on by default, which means closing the parser would also close an InputStream or Reader the caller passed in. I configure that feature off. Each fromJson opens its parser in try-with-resources, so the parser itself is always released, but the caller's stream stays open for them to close or keep reading. For String and byte[] input there is nothing external to close, so the setting is harmless there.

Exceptions need some care. deserialize declares nothing, yet its catch block pushes everything through rethrow, which throws a checked exception without declaring it. A JsonParseException from inside the field loop therefore escapes deserialize as a checked exception that the compiler does not know about. The new methods declare IOException, which covers JsonParseException and genuine read failures on streams. Callers can then catch what actually arrives. I update the comment on rethrow to say that the public entry points declare what it lets through.

Null input gets the same treatment the constructor gives its strings. The String overload checks json for null and throws IllegalArgumentException with "Required value for 'json' is null", and the other three check their own parameter the same way. Without that, Jackson would fail somewhere inside createParser with a less helpful error.

Now some example inputs. Take the object with raw_email_address "e", non_dbx_user_id "u" and is_account_verified true. Today it has no one-call route into a CcpaEmailTokenArg. With the new methods it comes back as an instance equal to new CcpaEmailTokenArg("e", "u", true). Its toJsonString reproduces keys in the serializer's fixed order, regardless of the order in the input, since deserialize matches by name.

The empty object {} goes through the same path and gives the two empty strings and false. That is exactly what the no-arg constructor makes, and it is the value CcpaEmailTokenClient builds when it calls new CcpaEmailTokenArg("", "", false). I add that fact to the comment in deserialize about missing keys so the defaults stay documented in one place.

Edge cases need pinning down. Empty input makes the first nextToken return null, and expectStartObject then probably rejects it with a parse error, which is the right outcome. A top-level array or scalar fails the same way. Unknown keys are still skipped with skipValue, including nested objects, so the new methods are as forward-tolerant as the serializer already is. Trailing whitespace is not a token, so "{}   " is accepted. A stray word after the brace is probably rejected by Jackson itself while expectEndObject advances, before my check runs, and the caller sees a JsonParseException either way.

Logging has one subtlety. deserialize passes the value to StoneDeserializerLogger before returning, so a document rejected for trailing content has already been logged once. I accept that rather than restructure deserialize, because that method also serves embedded use and its behaviour there must not change.

The other places that change are documentation. The header comment describes which public members reuse the serializer, so it has to mention that fromJson does too. toString's javadoc should note that its compact output is also readable by fromJson. Nothing about serialize, the key names, the defaults or the constructor changes, so the wire format the client sends stays byte-for-byte the same.

A test should round-trip a few values through toJsonString and fromJson and assert equality, including the defaults and a non-default boolean. It should also assert that {} matches the no-arg constructor and that keys in a different order parse the same. Further cases: an unknown nested key is ignored, {} {} and {} 1 both throw JsonParseException, and null input throws IllegalArgumentException. Finally, an InputStream passed to fromJson is still open and readable after the call returns.

@@ -3,12 +3,15 @@
  * from a JSON object with snake_case keys. The constructor rejects null for either string, so
  * equals and hashCode can call methods on them without checks. CcpaEmailTokenClient sends
  * instances through CcpaEmailTokenArgSerializer.INSTANCE, and toString and toJsonString reuse that
- * same serializer.
+ * same serializer. The static fromJson methods read that JSON back through the same serializer
+ * and reject any content after the object, so text produced by toJsonString or toString parses to
+ * an equal instance.
  */
 package valsavik.ccpa;
 
 import com.fasterxml.jackson.core.JsonParseException;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -19,9 +22,16 @@
 import com.dropbox.core.stone.CompositeSerializer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.Arrays;
 
 public class CcpaEmailTokenArg {
+    // Shared by the fromJson methods. A configured JsonFactory is safe to share between threads,
+    // and AUTO_CLOSE_SOURCE is turned off so that closing a parser never closes a stream or reader
+    // the caller still owns.
+    private static final JsonFactory JSON_FACTORY = new JsonFactory().configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false);
+
     public final String rawEmailAddress;
     public final String nonDbxUserId;
     /** True if account was verified, false otherwise */
@@ -54,6 +64,84 @@
      */
     public String toJsonString() {
         return CcpaEmailTokenArgSerializer.INSTANCE.serialize(this, true);
+    }
+
+    /**
+     * Parses a JSON object of the form {@link #toJsonString} and {@link #toString} produce. Missing
+     * keys take the same defaults as the no-arg constructor, unknown keys are ignored, and anything
+     * other than whitespace after the closing brace is rejected.
+     *
+     * @param json  JSON text holding exactly one object, must not be {@code null}
+     *
+     * @throws JsonParseException if {@code json} is not a single well-formed object of this shape
+     */
+    public static CcpaEmailTokenArg fromJson(String json) throws IOException {
+        if (json == null) {
+            throw new IllegalArgumentException("Required value for 'json' is null");
+        } else {
+            try (JsonParser p = JSON_FACTORY.createParser(json)) {
+                return readSingle(p);
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON object from encoded bytes, with the same rules as {@link #fromJson(String)}.
+     *
+     * @param json  JSON bytes holding exactly one object, must not be {@code null}
+     */
+    public static CcpaEmailTokenArg fromJson(byte[] json) throws IOException {
+        if (json == null) {
+            throw new IllegalArgumentException("Required value for 'json' is null");
+        } else {
+            try (JsonParser p = JSON_FACTORY.createParser(json)) {
+                return readSingle(p);
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON object from a stream, with the same rules as {@link #fromJson(String)}. The
+     * stream is read to its end but left open; closing it stays with the caller.
+     *
+     * @param in  stream holding exactly one object, must not be {@code null}
+     */
+    public static CcpaEmailTokenArg fromJson(InputStream in) throws IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("Required value for 'in' is null");
+        } else {
+            try (JsonParser p = JSON_FACTORY.createParser(in)) {
+                return readSingle(p);
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON object from a reader, with the same rules as {@link #fromJson(String)}. The
+     * reader is read to its end but left open; closing it stays with the caller.
+     *
+     * @param reader  reader holding exactly one object, must not be {@code null}
+     */
+    public static CcpaEmailTokenArg fromJson(Reader reader) throws IOException {
+        if (reader == null) {
+            throw new IllegalArgumentException("Required value for 'reader' is null");
+        } else {
+            try (JsonParser p = JSON_FACTORY.createParser(reader)) {
+                return readSingle(p);
+            }
+        }
+    }
+
+    // Moves the parser onto its first token, reads one object through the serializer and then
+    // requires the input to end. The serializer leaves the parser on the token after the closing
+    // brace, so any token still current there is trailing content.
+    private static CcpaEmailTokenArg readSingle(JsonParser p) throws IOException {
+        p.nextToken();
+        CcpaEmailTokenArg value = CcpaEmailTokenArgSerializer.INSTANCE.deserialize(p, false);
+        if (p.currentToken() != null) {
+            throw new JsonParseException(p, "Unexpected content after CcpaEmailTokenArg object: " + p.currentToken());
+        }
+        return value;
     }
 
     /**
@@ -81,7 +169,10 @@
         return Arrays.hashCode(new Object[]{this.rawEmailAddress, this.nonDbxUserId, this.isAccountVerified});
     }
 
-    /** Returns a JSON string from this object. */
+    /**
+     * Returns a JSON string from this object, in compact form. {@link #fromJson(String)} reads it
+     * back to an equal instance.
+     */
     public String toString() {
         return CcpaEmailTokenArgSerializer.INSTANCE.serialize(this, false);
     }
@@ -114,7 +205,8 @@
         public CcpaEmailTokenArg deserialize(JsonParser p, boolean collapsed) {
             try {
                 // Missing keys fall back to false and empty strings, so an empty object {} parses
-                // to the same value the no-arg constructor makes.
+                // to the same value the no-arg constructor makes, through this method and through
+                // fromJson alike.
                 Boolean isAccountVerified = false;
                 String rawEmailAddress = "";
                 String nonDbxUserId = "";
@@ -163,7 +255,8 @@
             }
         }
 
-        // Rethrows a checked exception without declaring it.
+        // Rethrows a checked exception without declaring it. The public fromJson methods declare
+        // IOException so that callers can catch the parse errors that escape deserialize this way.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
